The price field caps decimals at two but puts no cap on the integer part, so a user can type or paste a price with any number of digits. That feeds absurd values into the total, the fee and the quantity lookup. The field should allow at most eight digits before the decimal point.

The watcher's onTextChanged already shapes the price text in three ways. It cuts anything past two digits after the dot, it turns a lone dot into "0.", and it collapses a leading zero that is not followed by a dot. Nothing limits the digits before the dot. A price like "123456789012" passes untouched into afterTextChanged. There it becomes showPrice and is multiplied by the quantity for the total and the fee, and it is sent to checkNumRequest for a buy. A price that long is never meaningful here. It only produces an unusable total and a pointless server request.

I want to enforce the limit at the same point as the decimal trim, in onTextChanged, and in the same style: shorten the text, call setText, place the cursor. I don't want a separate rejection step in afterTextChanged, because the three existing rules all correct the text in place and this is one more rule of that kind. The limit is a named constant on the watcher, so the number is stated once and is easy to adjust.

The integer part is everything before the first dot, or the whole text when there is no dot. When it is longer than the limit, I keep the first eight integer digits and append whatever followed the integer part, dot and decimals included. With the current lines, "123456789" stays as typed. With the new rule it becomes "12345678". "123456789.5" becomes "12345678.5" and the cursor sits right after the eighth digit. "1234.5" and "." are untouched, because their integer parts have 4 and 0 characters. A pasted "1234567890" loses both excess digits at once.

The new check runs after the decimal trim and before the lone-dot and leading-zero rules. So a long run of zeros is first cut to eight characters, and the nested call made by setText then applies the leading-zero rule to the shorter text. A test should pin down the three cases above, plus one where both limits apply at once, such as "123456789.123", which should settle at "12345678.12".

@@ -14,6 +14,8 @@
 
 class DetailsActivity$29 implements TextWatcher {
     final DetailsActivity activity;
+    // Most digits allowed before the decimal point of the price.
+    private static final int MAX_INTEGER_DIGITS = 8;
 
     DetailsActivity$29(DetailsActivity activity) {
         this.activity = activity;
@@ -32,6 +34,16 @@
             s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
             activity.price.setText(s);
             activity.price.setSelection(s.length());
+        }
+        // keep at most MAX_INTEGER_DIGITS digits before the decimal point
+        int dotIndex = s.toString().indexOf(".");
+        int integerLength = dotIndex >= 0 ? dotIndex : s.length();
+        if (integerLength > MAX_INTEGER_DIGITS) {
+            // Example: "123456789.5" has nine integer digits, so the ninth is dropped and the
+            // text becomes "12345678.5"; the decimals after the dot are kept.
+            s = s.toString().substring(0, MAX_INTEGER_DIGITS) + s.toString().substring(integerLength);
+            activity.price.setText(s);
+            activity.price.setSelection(MAX_INTEGER_DIGITS);
         }
         // A lone dot becomes "0." with the cursor placed after the dot.
         if (s.toString().trim().substring(0).equals(".")) {
